Let callers choose which tab the main screen opens on. Today the only choice they have is the shop flag, and it is honoured only when the main screen is already running: a fresh start with the flag set still lands on the first tab. There is no way at all to ask for discovery or the "me" tab. Any of the four tabs should be reachable, with the same result on a fresh start and on a running screen. A logged-out user sent to "me" must still be told to log in first, as when tapping it. Existing callers must keep working.

The main screen has four tabs, but the only thing a caller can say about them is the boolean "shop" extra. The static starter that takes isShop writes it, and onNewIntent reads it: true selects tab 2, anything else selects tab 0. So two of the four tabs, discovery at 1 and "me" at 3, cannot be asked for from outside.

The second half of the problem is where the flag is read. onNewIntent only runs when an instance already exists and the system hands it another intent. On a fresh start the tabs are set up in findViews, which ends by highlighting the first child and stops there; it does not consult the start intent for a tab. The web page, coupon and weight screens all start the main screen with true, so if no instance is alive at that moment, the user asks for the shop and gets the first tab.

Take the flag set to true as an example. With a running instance, getBooleanExtra returns true and setCurrentTab(2) follows, so the shop opens. With no running instance, the same intent builds the tabs, focuses child 0 and leaves the host at 0. After the change both cases go through one method that turns true into TAB_SHOP, which is 2, and both end on the shop.

I could fix the fresh start by copying the onNewIntent branch into findViews, and then add another boolean for each further tab. That scales badly: two flags set at once have no clear meaning, and each new one needs reading in two places. A single integer position says exactly one thing. I therefore add an overload of startMainActivity taking an int, and four public constants, TAB_HOME, TAB_DISCOVERY, TAB_SHOP and TAB_ME, so that callers do not write bare numbers.

The new overload sits beside the boolean one without ambiguity, because Java does not convert between int and boolean. I leave the boolean starter exactly as it is, still writing "shop". One screen builds its own Intent for this activity instead of using a starter, and it probably sets that extra by hand, so I want the old extra to go on being understood and not merely the old method signature.

Both extras are resolved in openRequestedTab. The shop flag supplies the default, TAB_SHOP when true and TAB_HOME otherwise, and the integer extra overrides it when present. An intent carrying neither therefore resolves to 0, which is what onNewIntent does with it today. That matters for the plain starter, used after login among other places: a running main screen still returns to the first tab.

A position outside the array needs a decision, since an int parameter accepts anything. I check it against tabFragments.length and fall back to TAB_HOME. For example 4 fails the test tab >= 4 and -1 fails tab < 0, and both open the first tab. The host on its own would ignore such an index and stay wherever it was, which on a running screen means an arbitrary tab. Falling back to the first one is predictable and matches what an intent with no request gets.

The "me" tab is the delicate one. Its login check lives inside the click listener, so it protects taps and nothing else. If the intent route simply called setCurrentTab(3), a logged-out user would land on a page that a tap refuses to show. I move the check into openTab, which both the listener and the intent route call. The toast, the login screen and the return to tab 0 stay in the same order, so tapping behaves as it does now.

With the new option, a request for TAB_ME while logged in selects 3. The same request while logged out shows the login toast, starts LoginActivity and leaves the host on 0. I do not try to remember the request and reopen "me" once the login succeeds. LoginActivity returns through the plain starter, which resolves to the first tab, and a remembered request would need rules for an abandoned login. That is a separate feature.

The placement of the call in findViews matters. It has to come after the tabs exist and after the change listener is set, because the listener is what moves the highlight. I put it last, following the default focus on child 0. For a shop start, the first title is focused briefly, then setCurrentTab(2) fires the listener and the focus is recomputed. For an ordinary start openTab(0) is a no-op, because the host ignores a switch to the tab it is already on, so the default focus line is still needed.

Recreation of the activity is a further case. The tab host saves its current tab and restores it after creation, so a user who has moved on since the start is put back where they were, whatever the start intent says. The login prompt is not state that can be restored over, though: replaying a TAB_ME request for a logged-out user would open the login screen again. I remove the integer extra once it has been read, so that an in-process recreation, which normally reuses the same intent object, does not repeat it. A start from a killed process may still see the extra, and I accept that.

Now that the positions are part of what callers pass, they have to agree with the order of tabFragments. The constants could be derived from the array, but the array is an instance field and the values must be usable from static calls, so I keep them as plain constants and say in their comment that the two change together. A test can pin the pairing cheaply by checking that the fragment class at each constant is the expected one.

The tests worth having drive both routes with the same intents. A fresh start and a new intent should each be given no extras, shop true, shop false, each of the four positions, and 4 and -1, with the current tab compared between the two routes. The shop flag on a fresh start is the case that fails today. The highlight should be asserted along with the index, since an early call in findViews would get the index right and leave the wrong title focused.

The login guard needs its own pair of checks: logged out, a request for TAB_ME and a tap on the tab should both start the login screen and leave the host at 0; logged in, both should end at 3. Apart from the fresh shop start, which now opens the shop, existing callers should notice no difference, and the remaining cases above confirm that.

@@ -52,6 +52,15 @@
      */
     public static int topicsRemindCount;
     public static int messageRemindCount;
+    /**
+     * Tab positions a caller may pass to startMainActivity. They follow the order of tabFragments,
+     * so the two must change together.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_ME = 3;
+    private static final String EXTRA_TAB = "tab";
     @BindView(R.id.tabhost)
     public FragmentTabHost mFragmentTabHost;
     @BindView(R.id.rl_root)
@@ -133,37 +142,29 @@
             }
         });
 
-        // Replaces the default click on tab 3: a logged-out user gets a toast and the login screen
-        // and is put back on tab 0.
-        mFragmentTabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
+        // Replaces the default click on the "me" tab, so that a tap passes the login check in
+        // openTab.
+        mFragmentTabHost.getTabWidget().getChildTabViewAt(TAB_ME).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginSession.getInstance().isLogin()) {
-                    ToastUtil.showToast(getString(R.string.kk_please_login));
-                    LoginActivity.startLoginActivity(MainActivity.this);
-                    mFragmentTabHost.setCurrentTab(0);
-                } else {
-                    mFragmentTabHost.setCurrentTab(3);
-                }
+                openTab(TAB_ME);
             }
         });
 
         //默认聚焦第一个Tab
         MainTabView mainTabView = (MainTabView) mFragmentTabHost.getTabWidget().getChildTabViewAt(0);
         mainTabView.setTextFocus(true);
+
+        // Comes last: the tabs and the change listener must exist for the requested tab to be
+        // selected and highlighted.
+        openRequestedTab(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to false, so any new intent without "shop" set to true switches
-        // to tab 0.
-        boolean isFromShop = intent.getBooleanExtra("shop", false);
-        if (isFromShop) {
-            mFragmentTabHost.setCurrentTab(2);
-        } else {
-            mFragmentTabHost.setCurrentTab(0);
-        }
+        // A new intent that asks for no tab switches back to the first one.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -220,6 +221,37 @@
         }
     }
 
+    /**
+     * Opens the tab an intent asks for, on a fresh start and on a new intent alike. An explicit
+     * position wins over the "shop" flag; an intent with neither, or with a position outside
+     * tabFragments, opens the first tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int defaultTab = intent.getBooleanExtra("shop", false) ? TAB_SHOP : TAB_HOME;
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= tabFragments.length) {
+            tab = TAB_HOME;
+        }
+        // The request is used up here, so recreating the activity from the same intent does not
+        // send a logged-out user to the login screen again.
+        intent.removeExtra(EXTRA_TAB);
+        openTab(tab);
+    }
+
+    /**
+     * Switches to the given tab. The "me" tab needs a login: a logged-out user gets a toast and the
+     * login screen and is put back on the first tab.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_ME && !LoginSession.getInstance().isLogin()) {
+            ToastUtil.showToast(getString(R.string.kk_please_login));
+            LoginActivity.startLoginActivity(MainActivity.this);
+            mFragmentTabHost.setCurrentTab(TAB_HOME);
+        } else {
+            mFragmentTabHost.setCurrentTab(tab);
+        }
+    }
+
     private void updateTabFocus() {
 
         TabWidget tabWidget = mFragmentTabHost.getTabWidget();
@@ -239,6 +271,16 @@
         mainTabView.setImageResource(tabIcons[index])
                 .setTextContent(tabTitles[index]);
         return mainTabView;
+    }
+
+    /**
+     * Opens the main screen on one of the TAB_ positions. With TAB_ME a logged-out user is sent to
+     * the login screen instead.
+     */
+    public static void startMainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public static void startMainActivity(Context context, boolean isShop) {
